Soldier hit points misbehave at the edges. If maxHp is ever 0, drawing the hp bar or changing a helmet or boots throws a division by zero. A gear change can also round a living soldier with very low hp down to 0 without marking it dead. Such a soldier can then be neither healed by resetHp nor revived.

An hp above maxHp gives a negative heal cost and a bar longer than its gauge. A save with a bad slot marker is accepted silently and misreads everything after it.

Hit points should stay consistent in all these cases, and a corrupt save should be rejected.

Every place in the class that turns hp into a proportion divides by maxHp without checking it. drawHpBar computes the fill width as this.hp times the gauge width over this.maxHp. Its own comment admits that a maxHp of 0 would divide by zero. equipHelmet and equipBoots both start with this.hp * 10000 / this.maxHp, taken before either item's bonus is applied. maxHp starts at 100 in the constructor and comes from a chushi.db row in load. A row with 0 there, or a helmet or boots bonus that takes it to exactly 0, turns any of these calls into an ArithmeticException. That can happen in the middle of drawing or of a shop action.

The second problem is quieter and probably more likely. The rescaling in the two equip methods rounds down. With hp 1 of maxHp 150, the ratio is 1 * 10000 / 150 = 66. If the old helmet gave +10 and the slot is simply emptied, maxHp becomes 140 and hp becomes 66 * 140 / 10000 = 9240 / 10000 = 0. The soldier now has 0 hp but dead is still false, because the equip methods assign hp directly instead of going through changeHp, which marks death when hp falls to 0.

That state is stuck. resetHp heals only when hp > 0 && !dead, so it does nothing. revive acts only when dead is set, so it does nothing either. getHealCost returns 0 because hp == 0. The soldier cannot be healed and cannot be revived until some later damage through changeHp finally sets the flag.

Then there are the out-of-range cases. If hp is above maxHp, for example from a save written by such a path, getHealCost returns (maxHp - hp) / 3, which is negative. The hp bar asks drawRegion for a region wider than ShopMenu.gaugeFill. Under the usual MIDP rules that probably throws rather than just drawing past the end. The equip ratio also goes above 10000, so the rescaled hp stays above the new maxHp.

readState has its own weakness. Each slot starts with a presence byte, and only 1 and 0 are handled. Any other value leaves the slot as it was and goes on reading, so the next fields are read from the wrong offsets. The rest of the record becomes garbage without any error. The method already declares IOException, so rejecting the record is the honest answer and callers already have to handle it.

I want one rule for the hp fraction, shared by both equip methods instead of copied into each. I will add a private helper that returns hp as hundredths of a percent of maxHp. It clamps hp into 0..maxHp first, so the ratio never goes above 10000 or below 0. When maxHp is 0 or less there is no fraction to take, so it returns 0 for a dead or empty soldier and 10000 for a living one. Treating a living soldier as full in that case means that once a later item raises maxHp again, the soldier comes back at full health rather than at some fraction computed from nothing.

A second helper applies the ratio. If maxHp is 0 or less it leaves hp alone, since there is nothing sensible to scale into, and the bar guard covers drawing. Otherwise it computes ratio * maxHp / 10000 as today and raises a living soldier's result to at least 1. A gear change should never kill a soldier or leave it in the stuck state, and 1 is the smallest hp a living soldier can meaningfully have.

A dead soldier has hp 0, because both changeHp and kill set it. Its ratio is 0, the result stays 0, and it is not raised.

I considered forcing maxHp up to 1 when it falls to 0 or below, but that breaks the invariant the equip methods rely on. They subtract the old bonus and add the new one, so the stats always match the slots. If maxHp were nudged, a later unequip would subtract from a value that no longer equals base plus bonuses. maxHp therefore stays as the arithmetic leaves it, and only the readers of it are made safe.

For normal values the result does not change. With hp 60 of 120 the ratio is still 5000, and a new maxHp of 150 still gives 75, the example in the equip comment. With hp 30 of 100 and a new maxHp of 110 the result is still 33. The equip methods keep their order: the ratio is taken before the old bonus is removed, and the new hp is set after the new bonus is added. Only the two expressions are replaced by calls to the helpers, and the comments that describe the ratio move onto the helper.

drawHpBar will return early when maxHp is 0 or less or hp is 0 or less. It caps the shown hp at maxHp, and it skips the draw when the computed width comes out as 0. With hp 50 of 100 and a 40-pixel image it still draws 20 pixels, as its comment says. The old sentence about dividing by zero becomes false, so I replace it with a description of the new limits.

getHealCost will return 0 when hp is at or above maxHp as well as when it is 0, so the cost is never negative. The comment's example of 100 max and 40 current still costs 20.

In readState, a dead soldier is brought to hp 0, matching what changeHp and kill leave behind. A living soldier with hp above a positive maxHp is capped at maxHp. A living soldier saved at 0 hp or below is set to 0 and marked dead, which clears the stuck state for saves written before this change. The cap applies only when maxHp is positive, so it agrees with the equip helper, which leaves hp alone when maxHp is 0 or less. A presence byte other than 0 or 1 throws an IOException that names the byte and the slot. The stored format itself is unchanged: writeState writes exactly the same bytes, and readState reads them in the same order.

Other code should not notice any of this in normal play. The shop unequip calls with null, such as equipHelmet(null, true), still remove the bonus and rescale hp. The stat checks in the unit tests, such as defense 15 and attack 42, do not depend on hp rounding. Soldiers whose hp lies inside 0..maxHp get the same results as before, except that a living one can no longer be rounded down to 0.

Tests should pin down a few values. The hp 1 of 150 helmet case should now leave hp 1 with dead still false. Unequipping until maxHp reaches 0 should not throw, and drawHpBar with maxHp 0 should return without drawing. getHealCost with hp above maxHp should return 0. A readState stream with a presence byte of 2 should throw IOException. A saved living soldier with hp 0 should load as dead, so revive then restores it to maxHp.

@@ -222,10 +222,19 @@
 
     /**
      * The fill width scales with hp over maxHp. With hp 50 of 100 and a 40-pixel gauge image, 20
-     * pixels are drawn. A maxHp of 0 would divide by zero.
+     * pixels are drawn. Nothing is drawn when maxHp is 0 or less, when no hp is left, or when the
+     * width rounds to 0. An hp above maxHp draws a full gauge instead of running past its end.
      */
     public void drawHpBar(final Graphics graphics, final int x, final int y) {
-        Drawing.drawRegion(graphics, ShopMenu.gaugeFill, x, y, 0, 0, this.hp * ShopMenu.gaugeFill.getWidth() / this.maxHp, ShopMenu.gaugeFill.getHeight());
+        if (this.maxHp <= 0 || this.hp <= 0) {
+            return;
+        }
+        final int shown = Math.min(this.hp, this.maxHp);
+        final int width = shown * ShopMenu.gaugeFill.getWidth() / this.maxHp;
+        if (width <= 0) {
+            return;
+        }
+        Drawing.drawRegion(graphics, ShopMenu.gaugeFill, x, y, 0, 0, width, ShopMenu.gaugeFill.getHeight());
     }
 
     public void setDrivenTank(final int drivenTank) {
@@ -331,9 +340,9 @@
     }
 
     public void equipHelmet(BattleEffect item, final boolean register) {
-        // hp as a fraction of maxHp in hundredths of a percent, so the proportion survives the
-        // change to maxHp. For example, 60 of 120 gives 5000, and a new maxHp of 150 gives hp 75.
-        final int hpRatio = this.hp * 10000 / this.maxHp;
+        // The proportion survives the change to maxHp. For example, 60 of 120 gives 5000, and a
+        // new maxHp of 150 gives hp 75.
+        final int hpRatio = this.currentHpRatio();
         if (this.slots[1] != null) {
             final int[] oldBonus = this.slots[1].getBonus();
             if (register) {
@@ -345,7 +354,7 @@
             this.slots[1] = null;
         }
         if (item == null) {
-            this.hp = hpRatio * this.maxHp / 10000;
+            this.applyHpRatio(hpRatio);
             return;
         }
         this.slots[1] = item;
@@ -356,13 +365,13 @@
         this.maxHp += newBonus[0];
         this.defense += newBonus[1];
         this.dodge += newBonus[2];
-        this.hp = hpRatio * this.maxHp / 10000;
+        this.applyHpRatio(hpRatio);
     }
 
     public void equipBoots(BattleEffect item, final boolean register) {
         // Uses the same proportional rescaling as equipHelmet. For example, 30 of 100 gives 3000,
         // and a new maxHp of 110 gives hp 33.
-        final int hpRatio = this.hp * 10000 / this.maxHp;
+        final int hpRatio = this.currentHpRatio();
         if (this.slots[2] != null) {
             final int[] oldBonus = this.slots[2].getBonus();
             if (register) {
@@ -374,7 +383,7 @@
             this.slots[2] = null;
         }
         if (item == null) {
-            this.hp = hpRatio * this.maxHp / 10000;
+            this.applyHpRatio(hpRatio);
             return;
         }
         this.slots[2] = item;
@@ -385,7 +394,35 @@
         this.maxHp += newBonus[0];
         this.defense += newBonus[1];
         this.dodge += newBonus[2];
-        this.hp = hpRatio * this.maxHp / 10000;
+        this.applyHpRatio(hpRatio);
+    }
+
+    /**
+     * hp as a fraction of maxHp in hundredths of a percent, with hp first clamped into 0..maxHp so
+     * the result stays within 0..10000. When maxHp is 0 or less there is no fraction to take: a
+     * dead or empty soldier counts as 0 and a living one as full (10000).
+     */
+    private int currentHpRatio() {
+        if (this.maxHp <= 0) {
+            return (this.dead || this.hp <= 0) ? 0 : 10000;
+        }
+        final int clamped = Math.max(0, Math.min(this.hp, this.maxHp));
+        return clamped * 10000 / this.maxHp;
+    }
+
+    /**
+     * Sets hp to the given fraction of the current maxHp. A living soldier keeps at least 1 hp, so
+     * rounding never leaves it at 0 without being dead. When maxHp is 0 or less, hp is left as it
+     * is.
+     */
+    private void applyHpRatio(final int ratio) {
+        if (this.maxHp <= 0) {
+            return;
+        }
+        this.hp = ratio * this.maxHp / 10000;
+        if (this.hp < 1 && !this.dead) {
+            this.hp = 1;
+        }
     }
 
     /**
@@ -410,10 +447,10 @@
 
     /**
      * The cost is one third of the missing hp, rounded down. For example, 100 max and 40 current
-     * costs 20. A soldier at 0 hp costs nothing.
+     * costs 20. A soldier at 0 hp, or one already at or above maxHp, costs nothing.
      */
     public int getHealCost() {
-        if (this.hp == 0) {
+        if (this.hp <= 0 || this.hp >= this.maxHp) {
             return 0;
         }
         return (this.maxHp - this.hp) / 3;
@@ -724,6 +761,18 @@
         this.bonusW = dataStream.readInt();
         this.bonusX = dataStream.readInt();
         this.dead = dataStream.readBoolean();
+        // Saved hp is brought back into line with dead and maxHp: a dead soldier has 0 hp, a
+        // living one above a positive maxHp is capped, and a living one at 0 or less counts as dead.
+        if (this.dead) {
+            this.hp = 0;
+        }
+        else if (this.maxHp > 0 && this.hp > this.maxHp) {
+            this.hp = this.maxHp;
+        }
+        else if (this.hp <= 0) {
+            this.hp = 0;
+            this.dead = true;
+        }
         for (int i = 0; this.slots != null && i < this.slots.length; ++i) {
             final byte present = dataStream.readByte();
             if (present == 1) {
@@ -738,6 +787,11 @@
             else if (present == 0) {
                 this.slots[i] = null;
             }
+            else {
+                // Any other marker means the record is damaged; reading on would misread every
+                // later field.
+                throw new IOException("bad slot marker " + present + " for slot " + i);
+            }
         }
         for (int j = 0; j < this.skillLevels.length; ++j) {
             // Skill levels are written as ints and narrowed back to short here.
